The spaces list takes its icon visibility and its click listener from outside, but it honours later changes to either one only when a row happens to be bound again. Toggling the icons leaves the visible rows as they were, so a list can show a mix of old and new states while scrolling. A list that binds before a listener is assigned crashes. Make both settings safe to change at any time: a new icon setting should show on the current rows at once, and a click should always reach the listener assigned at that moment. Without a listener, clicks should do nothing.

The adapter has two settings that come from outside, and both are read at one moment only, inside `bindItem`. That method passes `onItemClickListener` and `isIconsVisible` to `holder.bind` along with the item. Whatever the two properties hold at that moment is what the row gets. If either changes afterwards, nothing in the adapter tells the rows about it.

For the icons this is stated openly: the comment on `setIconsVisible` says that only the flag is stored, with no rebind. Take a list with one header row and two spaces, already on screen with the flag at its initial `false`. Today `setIconsVisible(true)` sets the flag and returns, so both spaces keep their old look until something else binds them. If the list is longer, rows that scroll in afterwards do have icons, and the user sees a mixture. With the new code the same call also reports a change starting at position 1 and covering 2 rows, so both spaces are bound again with `true`.

The obvious shortcut is `notifyDataSetChanged()`, but it invalidates every row, including headers and footers that do not depend on the flag. I prefer a ranged notification for the space rows alone. The header comment of the class says the list can have header and footer rows, and `bindItem` indexes `items` directly by its position, so its position is relative to the items. `notifyItemRangeChanged` expects adapter positions instead, which is why the range has to start at `getHeaderCount()` and have the length of `items`. Starting at 0 would rebind the header and miss the last space.

I also want to pass a payload with the notification. Without one, the default item animator normally cross-fades a changed row between two holders, which looks like a flicker when every row changes at once. With a non-null payload it reuses the existing holder. The payload needs no handling of its own, because `RecyclerView.Adapter` falls back to the ordinary bind when the payload variant is not overridden. The base adapter probably leaves that variant alone, but this should be checked.

Two cases should produce no notification: a value equal to the current flag, and an empty list. The first matters because `TopSpacesLayout` passes its `isVisible` value straight to `setIconsVisible`, and a repeated value should not cost a rebind. The second is just as natural, since there are no space rows to refresh, and the stored flag is used when rows are bound later.

There is one new constraint. `RecyclerView` rejects adapter notifications made while it computes a layout, whereas storing a flag was harmless at any time. The call in `TopSpacesLayout` probably runs from ordinary view code, but I still have to confirm that it does not run during a layout pass. I put the rule in the comment on `setIconsVisible`, so that a future caller knows about it. I also keep the logic in that function and not in a custom setter on `isIconsVisible`, because such a setter would compile to the same JVM name as the existing function and clash with it.

The listener has a related weakness. It is a `lateinit` property, so binding a space row before it is assigned throws `UninitializedPropertyAccessException`. And if listener A is assigned, a row is bound, and then listener B replaces A, the row was handed A and presumably goes on calling it. Rebinding on assignment would be heavier than necessary, since the row looks no different. It is simpler to hand every holder one fixed function that reads `onItemClickListener` when the click happens. In the example above the click then reaches B with no rebind.

That leaves the unassigned case. If I kept `lateinit`, the crash would only move from the bind to the click. A default that does nothing keeps the property's type as `(Space) -> Unit`, so existing assignments compile as before. The price is that a forgotten assignment is now silent and no longer fails early. I accept that, because a list without click handling is a reasonable state and the comment on the property will say so.

Tests should pin down the reported range with an adapter data observer: one header and two spaces should give start 1 and count 2 on the first `setIconsVisible(true)`, and nothing on a second identical call or on an empty list. For clicks, a test should bind a row with no listener and see that neither binding nor clicking throws, then assign a listener and check that a click on the same row reaches it, and finally replace that listener and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Shows space items in a list that can have header and footer rows, and applies each new list
  * through a diff keyed by space tag, without move detection. Click handling and icon visibility
- * are set from outside and handed to each holder on bind, so onItemClickListener must be assigned
- * before any row binds.
+ * are set from outside and may change at any time: a click goes to the listener assigned at that
+ * moment, and a change of icon visibility rebinds the space rows already shown.
  */
 package com.bravebex.evry.presentation.sources.spaces
 
@@ -20,7 +20,16 @@
 class SpacesAdapter : LoadingRecyclerViewAdapter<SpaceItem>() {
     private var isIconsVisible: Boolean = false
     private val diffCallback: SpaceItemDiffCallback = SpaceItemDiffCallback()
-    lateinit var onItemClickListener: (Space) -> Unit
+
+    /**
+     * Receives the space of a clicked row. It can be assigned or replaced at any time, also after
+     * rows are bound. Until it is assigned, clicks do nothing.
+     */
+    var onItemClickListener: (Space) -> Unit = {}
+
+    // Holders get this function instead of the listener itself, so a row never keeps a listener
+    // that has since been replaced.
+    private val clickDispatcher: (Space) -> Unit = { space -> onItemClickListener(space) }
 
     override var items: List<SpaceItem> get() {
         @Suppress("UNCHECKED_CAST")
@@ -42,7 +51,7 @@
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
         if (holder is SpaceViewHolder) {
-            holder.bind(items[position], onItemClickListener, isIconsVisible)
+            holder.bind(items[position], clickDispatcher, isIconsVisible)
         }
     }
 
@@ -67,9 +76,30 @@
     }
 
     /**
-     * Only the flag is stored, with no rebind, so the change shows as rows are next bound.
+     * Applies to the space rows already shown as well as to those bound later. Like any other
+     * adapter change, a new value must not be set while the list is computing a layout.
      */
     fun setIconsVisible(value: Boolean) {
+        if (isIconsVisible == value) return
+
         isIconsVisible = value
+        rebindSpaceRows(PAYLOAD_ICONS_VISIBILITY)
+    }
+
+    /**
+     * Rebinds the space rows only. Adapter positions count the header rows too, so the range
+     * starts after them.
+     */
+    private fun rebindSpaceRows(payload: Any) {
+        val count = items.size
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderCount(), count, payload)
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the holder of a changed row, so
+        // the row is rebound in place without a cross-fade.
+        const val PAYLOAD_ICONS_VISIBILITY = "icons_visibility"
     }
 }
